The static `getVersion` helper on the instance spec result is meant to shield `WafCommonConst.getVersion` from empty codes. Its check only catches null and the empty string, though. A version code made only of whitespace passes the guard, and so does a real code with stray spaces or a trailing newline around it. Both reach the lookup unchanged, where they probably match nothing, and the version screen then shows something other than the plain empty label it shows for a missing code.

Blank codes should be treated like empty ones. Codes with surrounding whitespace should resolve the same as their clean form.

The version screen fills its version row with `DescribeInstanceSpecInfoResult.getVersion(specInfoResult.version)`. So this helper is the single point where the server's raw version code becomes the text the user sees. Today it asks `TextUtils.isEmpty(code)`. For null or "" it returns "". Anything else goes straight to `WafCommonConst.getVersion(code)`.

`TextUtils.isEmpty` tests only for null or length zero. It does not look at the characters. A code of " " has length one, so the guard lets it through. A code such as "abc " or "abc\n" is also handed over with its whitespace intact. The class comment says the helper guards against empty codes, and the method comment describes that guard. In practice a blank code is as empty as "", but it slips past.

What happens inside `WafCommonConst.getVersion` I still have to check. It is almost certainly a mapping from known version codes to display names, and a padded or blank key probably falls outside that mapping. So the caller probably gets whatever the lookup's fallback is, not the "" that a missing code produces. For "abc " the user probably sees the fallback even though "abc" would have been recognised.

The fix belongs in the helper itself, because the helper exists to clean the code before the lookup. I first handle null explicitly, since I now need to call `trim()` on the string. Then I trim, and then I run the existing `TextUtils.isEmpty` test on the trimmed value. If that is empty I return "". Otherwise I pass the trimmed code, not the original, to `WafCommonConst.getVersion`. `String.trim` removes leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the likely stray characters in a field that came through JSON.

I considered trimming the `version` field itself, either where the object is built or in the Parcel constructor. That would change what the object carries and what `writeToParcel` writes. Other code that reads `version` raw would also see a different value, and none of that is asked for. The problem lies only in how the helper decides what to look up, so the change stays there. The field, the Parcel order (requestId, expireTime, instanceId, version, the typed list, region) and the `Info` class are untouched.

I also ruled out `String.isBlank`. It is not available across the Android API levels this code probably targets, and trim followed by the existing `TextUtils.isEmpty` call keeps to what the file already uses. No new import is needed, because `TextUtils` is already imported and `trim` is on `String`.

Here is the behaviour before and after. For null, both versions return "". The new code exits on the explicit null check, and the old code exited through `TextUtils.isEmpty`. For "", both return "" without calling the lookup. For " ", the present code calls `WafCommonConst.getVersion(" ")` and returns whatever that gives. The new code trims it to "", finds it empty and returns "" without calling the lookup. For "abc ", the present code looks up "abc " and the new code looks up "abc". The new code's result for "abc " is therefore identical to what the present code already gives for "abc".

Codes that are already clean are unaffected. Trimming a string with no leading or trailing whitespace returns an equal string, so `WafCommonConst.getVersion` receives the same value as today and returns the same result. Only inputs with whitespace at either end, or made entirely of whitespace, behave differently, and that difference is what the task asks for.

Whitespace inside a code, such as "a b", is left alone. Only the ends are trimmed, so the lookup still receives "a b" as today. I do not want to guess at the internal format of codes. Stripping inner characters could turn one code into another.

Both comments need updating, because each would otherwise describe the old guard. The method comment currently says that only null and "" skip the lookup. It should say that blank codes skip it as well and that other codes are trimmed first. The class comment's line about `getVersion` guarding against empty codes should mention blank codes and trimming. The method's name, its static signature and its `String` return type stay as they are, so the version screen's call compiles and behaves the same for every input it handled correctly before.

A unit test should cover several inputs. It should assert that null, "", " " and "\t\n" all return "". For the blank ones it should also check that the lookup is not reached, which means running against the helper's early return. For a code the lookup recognises, the result with surrounding whitespace must equal the result without it. For a clean code, the result must equal a direct `WafCommonConst.getVersion` call, which shows the change leaves normal lookups alone. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or the platform's test stubs.

@@ -2,8 +2,8 @@
  * Holds an instance's spec reply: request id, expiry time, id, version, region and a list of
  * code/value Info pairs. Both the outer class and Info are Parcelable, and each writes and reads
  * its fields in one matching order. The Info list is carried by writeTypedList and rebuilt through
- * Info.CREATOR. getVersion is a static helper that guards against empty codes before handing off
- * to WafCommonConst.
+ * Info.CREATOR. getVersion is a static helper that trims the code and guards against empty or
+ * blank codes before handing off to WafCommonConst.
  */
 package com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.waf.response;
 
@@ -24,14 +24,19 @@
     public String region;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either input returns "" without calling
-     * WafCommonConst.getVersion.
+     * Null, "" and codes made only of whitespace return "" without calling
+     * WafCommonConst.getVersion. Any other code is trimmed first, so whitespace around a known
+     * code does not stop it from being recognised.
      */
     public static String getVersion(String code) {
-        if (TextUtils.isEmpty(code)) {
+        if (code == null) {
             return "";
         }
-        return WafCommonConst.getVersion(code);
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        return WafCommonConst.getVersion(trimmed);
     }
 
     @Override
